The sub-category list breaks on menu text that does not match the exact expected shape. A name that ends in a comma, such as "Clean,", or an available item whose price has no comma, such as "50", throws while the row is drawn and takes the whole screen down. The same happens when an available item has no name or no price. Rows should render whatever those strings look like. A missing or blank tag should simply be hidden, and a bare price should show just the amount. Spaces around each part are trimmed. Well-formed data must look exactly as it does today.

Every row's name and price come from the server as single strings that can carry a comma inside them. `getView` pulls those strings apart with `split(",")` and indexes straight into the result. For the name, the test is `indexOf(",") != -1`, followed by `split(",")[0]` for the name view and `split(",")[1]` for the red tag. For the price at state 1, it reads `split(",")[0]` and `split(",")[1]` and assembles the HTML from them, with no test at all.

The root cause is that `String.split` drops trailing empty strings. A name like "Clean," passes the `indexOf` test, but `split(",")` returns a one-element array `["Clean"]`. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`. The price is worse because nothing checks for the comma first. An available item priced "50" yields `["50"]`, and `[1]` throws. A null name fails even earlier, at `indexOf`, and a null price at state 1 fails at `split`. All of these happen inside `getView`, so one odd record from the server breaks the whole list. The comments above both blocks admit the fragility: the name "must" have text after the first comma, and the price "must" contain a comma.

I want the formats read leniently, without changing how well-formed data looks. The simplest route is one small parser that both fields share. It turns any string, null included, into exactly two parts. The first part is everything before the first comma. The second part is everything after it, up to the next comma if there is one. Both parts are trimmed. With no comma, the second part is empty. With a null text, both parts are empty. Because the result is always an array of length two, neither caller can index past its end.

Stopping the second part at the next comma is deliberate. Today "A,B,C" gives the name "A" and the tag "B", and the "C" is ignored. The same is true of the price's third segment. I keep that, so names or prices that carry extra segments render exactly as before. I could have made the tag "everything after the first comma", but that would visibly change rows that work today, and nothing calls for it.

I also considered just checking the array length in place after each `split`. That would mean two length checks written two different ways, and the regex-based split would still be there. Finding the commas with `indexOf` and `substring` is clearer and handles both fields the same way. Moving the name and price binding into two small private methods, `bindName` and `bindPrice`, also shortens `getView` and keeps the view-holder plumbing separate from the text rules.

For the name, `bindName` always sets the name view to the first part. It shows the red tag only when the second part is non-empty, using `TextUtils.isEmpty`, which needs an import from `android.text`, a package the file already imports `Html` from. This fixes one more quirk. Today "A,,B" splits to `["A", "", "B"]`, so the tag is made visible with empty text and shows as a blank red badge. With the new rule, the tag part is empty and the badge is hidden.

For the price, `bindPrice` keeps the existing split by state. At any state other than 1, it sets the same placeholder HTML as today and never reads the price, just as the current ternary only evaluates its chosen branch. At state 1, it builds the same markup as now: the first part in bold, coloured `#e6454a`, followed by the second part. When the second part is empty, the amount simply stands alone.

The colour literal appears in both branches, so I pull it into a `PRICE_COLOR` constant. I also add a `SEPARATOR` constant for the comma, which the parser uses. The placeholder markup stays character for character the same: "<font color='#e6454a'>敬请期待</font>".

Take the name "Clean,". Under the present lines, `indexOf` returns 5, `split` gives `["Clean"]`, and reading `[1]` throws, so the row never appears. Under the new lines, the parser finds the comma at 5, takes "Clean" as the first part and an empty rest as the second, and `bindName` shows "Clean" with the tag hidden.

Take the price "50" on an available item. The present code throws at `split(",")[1]`. The new code yields `["50", ""]` and sets the HTML "<b><font color='#e6454a'>50</font></b>", a bold red 50 with no unit. For "50,/h", both versions produce "<b><font color='#e6454a'>50</font></b>/h".

Trimming is one deliberate difference for input that works today. "Clean, New" currently puts " New", with its leading space, in the tag, and will now put "New". A name without a comma is trimmed as well. For the price, the HTML rendering only collapses runs of whitespace to a single space, so trimming can still remove a visible space there, as in "50 ,/h". The edge ",New" still gives an empty name and the tag "New", as it does now. A null name now gives an empty name and a hidden tag instead of a `NullPointerException`. A null price at state 1 gives an empty bold amount and no unit.

Nothing else in `getView` moves. The icon choice from `enableMap` or `disableMap`, the row width taken from `SubClassActivity`, and `menuInfo` stay as they are, and so does `isEnabled`. The activity builds the adapter with `R.layout.item_sub_class` and hands it a list through `setData`. Neither signature changes, so that caller keeps working. I add the accepted formats to the `setData` javadoc, because whoever prepares that list is the one who needs to know them. I also fix the comments that said a comma or a trailing part is mandatory, and the `ViewHolder` note about `tvRed`. The class header gets one sentence saying the formats are read leniently.

The parser is a pure static function, so it is the natural thing to test. It should map "Clean,New" to ["Clean", "New"], "Clean," to ["Clean", ""], ",New" to ["", "New"], and "A,B,C" to ["A", "B"]. It should also map "50" to ["50", ""], " Clean , New " to ["Clean", "New"], the empty string to ["", ""], and null to ["", ""]. A view-level test should confirm that an available bean priced "50" renders without throwing, that "Clean," leaves `tvRed` GONE, and that a state-0 bean still shows the placeholder whatever its price holds.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of service sub-categories in which each row shows an icon, a name with an optional
  * red tag, a price and a short description. `setData` swaps in the beans and refreshes the list.
+ * Names and prices are read leniently: a missing or empty part after the comma never breaks a row.
  * `getView` picks the icon from one of two `SparseIntArray` tables keyed by the bean's type: the
  * enabled table when state is 1, the disabled one otherwise. `isEnabled` applies the same state
  * test, so only rows with state 1 are clickable. Rows are widened to the host `SubClassActivity`'s
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class SubClassAdapter extends BaseAdapter{
+	
+	/** Separator between the main text and its extra part in a bean's name or price. */
+	private static final String SEPARATOR = ",";
+	/** Colour of the price amount and of the placeholder shown for unavailable items. */
+	private static final String PRICE_COLOR = "#e6454a";
 	
 
 	private int resId;//布局文件ID
@@ -113,6 +120,10 @@
 	}
 	/**
 	 * 给adapter设置list数据源
+	 * <p>
+	 * A bean's name may be "name,tag" and its price "amount,unit". Only the part before the first
+	 * comma and the part up to the next comma are used, both trimmed; either comma may be missing,
+	 * in which case the tag is hidden or the amount is shown alone.
 	 * @param list
 	 */
 	public void setData(List<ChildMenuBean> list){
@@ -166,26 +177,71 @@
 		// shows `floor` at state 1 and `floor_disable` otherwise.
 		holder.menuImg.setImageResource(bean.getState() == 1 ? 
 				enableMap.get(bean.getType()) : disableMap.get(bean.getType()));
-		// A name such as "Clean,New" puts "Clean" in the name view and "New" in the red tag; there
-		// must be text after the first comma, and any parts beyond the second are ignored.
-		if (bean.getName().indexOf(",") != -1) {
-			holder.tvRed.setVisibility(View.VISIBLE);
-			holder.menuName.setText(bean.getName().split(",")[0]);
-			holder.tvRed.setText(bean.getName().split(",")[1]);
-		} else {
-			holder.tvRed.setVisibility(View.GONE);
-			holder.menuName.setText(bean.getName());
-		}
-		// For state 1 the price must contain a comma: "50,/h" shows a bold red "50" followed by
-		// "/h". Every other state shows the red placeholder text whatever the price is.
-		holder.price
-				.setText(bean.getState() == 1 ? Html
-						.fromHtml("<b><font color='#e6454a'>"
-								+ bean.getPrice().split(",")[0] + "</font></b>"
-								+ bean.getPrice().split(",")[1]) : Html
-						.fromHtml("<font color='#e6454a'>敬请期待</font>"));
+		// "Clean,New" puts "Clean" in the name view and "New" in the red tag; a name without a
+		// comma, or with nothing after it, hides the tag.
+		bindName(holder, bean.getName());
+		// At state 1 "50,/h" shows a bold red "50" followed by "/h", and a bare "50" shows just
+		// the amount. Every other state shows the red placeholder text whatever the price is.
+		bindPrice(holder, bean);
 		holder.menuInfo.setText(bean.getInfo());
 		return convertView;
+	}
+	
+	/**
+	 * Splits {@code text} at its first {@link #SEPARATOR} into two trimmed parts. The second part
+	 * ends at the next separator, so anything beyond it is ignored, as before. A null text counts
+	 * as empty, and a text without a separator gives an empty second part.
+	 * @param text 名称或价格原文
+	 * @return 长度固定为2的数组
+	 */
+	private static String[] splitPair(String text) {
+		String[] pair = new String[]{"", ""};
+		if (text == null) {
+			return pair;
+		}
+		int first = text.indexOf(SEPARATOR);
+		if (first == -1) {
+			pair[0] = text.trim();
+			return pair;
+		}
+		pair[0] = text.substring(0, first).trim();
+		String rest = text.substring(first + SEPARATOR.length());
+		int second = rest.indexOf(SEPARATOR);
+		pair[1] = (second == -1 ? rest : rest.substring(0, second)).trim();
+		return pair;
+	}
+	
+	/**
+	 * Shows the part of the name before the first comma, and the red tag only when the part after
+	 * it is not blank.
+	 * @param holder 当前行
+	 * @param name 服务类别名称原文
+	 */
+	private void bindName(ViewHolder holder, String name) {
+		String[] parts = splitPair(name);
+		holder.menuName.setText(parts[0]);
+		if (TextUtils.isEmpty(parts[1])) {
+			holder.tvRed.setVisibility(View.GONE);
+		} else {
+			holder.tvRed.setVisibility(View.VISIBLE);
+			holder.tvRed.setText(parts[1]);
+		}
+	}
+	
+	/**
+	 * At state 1 shows the amount in bold red followed by the unit, which may be empty; at any
+	 * other state shows the red placeholder and never reads the price.
+	 * @param holder 当前行
+	 * @param bean 服务类别
+	 */
+	private void bindPrice(ViewHolder holder, ChildMenuBean bean) {
+		if (bean.getState() != 1) {
+			holder.price.setText(Html.fromHtml("<font color='" + PRICE_COLOR + "'>敬请期待</font>"));
+			return;
+		}
+		String[] parts = splitPair(bean.getPrice());
+		holder.price.setText(Html.fromHtml("<b><font color='" + PRICE_COLOR + "'>" + parts[0]
+				+ "</font></b>" + parts[1]));
 	}
 	
 	@Override
@@ -197,7 +253,7 @@
 	
 	/**
 	 * Holds the five child views looked up once per inflated row; `tvRed` is the red tag filled
-	 * from the part of the name after the comma.
+	 * from the part of the name after the first comma, and it is hidden when that part is blank.
 	 */
 	static class ViewHolder{
 		ImageView menuImg; //服务类别图片
